When a test built on the shared base class fails, the output rarely says why. A failed check that something was logged gives only a bare assertion error, with no hint of what the app did log under that tag. Asking for a job id that the server stand-in lacks fails without naming the id.

A failing test should leave enough on standard error to see what the app logged and toasted and which expected log texts were missing. A missing job should be named, with the ids that exist. Passing tests should stay quiet, and existing helper calls should work unchanged.

The weak point is the boundary between a yes-or-no helper and the assertion around it. logged reduces all messages under a tag to a Boolean, so by the time assertTrue sees it, the messages are gone. JUnit can then report only that true was expected. The information is still there, because ShadowLog holds every line with its tag, but nothing in the failure path reads it. The job helper has a similar gap: first with a predicate throws a NoSuchElementException whose text knows neither the id asked for nor the ids in the list.

Take the push of the app-open event: a test asserts logged("AppEventsLogger", "App_Opened"). Suppose the app logs "App_Open" instead. Under the present line, any returns false and the test fails with no message at all. With the new code the result is still false and the assertion still fails in the same way, but standard error then says that "App_Opened" is not among the 1 lines under AppEventsLogger and prints the line that is there. The typo is visible at once.

For the report itself I use a JUnit rule, a TestWatcher whose failed method prints. The obvious alternative is to have logged print whenever it finds nothing. That is wrong here, because logged is also used as a condition inside waitFor, for instance while waiting for the failed fetch, and there a false answer is probably normal many times over before the text arrives. Printing on each miss would flood passing tests. Another option is to give every assertion a message, but that touches every test class and leaves the next new assertion bare. A rule in the base class reaches all subclasses without any change in them.

The report needs to know which lookups matter, so logged remembers each tag and text that it fails to find and forgets the pair as soon as a later look finds it. A linked set keeps them in the order of first asking and stores a polled pair once, however often the condition runs. JUnit makes a new instance of the class for each test method, so nothing carries over from one test to the next and no clearing is needed.

A pair that a test expects to be absent also stays in the set. If such a test later fails for another reason, the report mentions that lookup too. That is harmless, since the wording states only that the text is not among the lines under the tag, which is true, and does not call it the cause. Telling the two intentions apart would need a different helper and changes in callers, which is more than this is worth.

Besides the missed lookups, the report gives the latest toast, or "none", and the last 30 log lines across all tags, with the throwable when a line carries one. The overall tail matters for failures that involve no lookup, such as a wrong toast or a wait that runs out. The limit of 30 keeps a chatty start of the app from burying the rest, while the lines under a missed tag are printed in full because those are the ones being asked about.

Order of execution needs a thought. JUnit 4 runs rules around the After methods, so by the time failed is called, resetServer has already put the server back. The report therefore takes nothing from the server, only from the log and the toast. A failure in the BeforeClass method is outside an instance rule and stays as it is.

For job I keep the exception type, NoSuchElementException, in case anything relies on it, and change only its text. With a stand-in holding, say, jobs 101 and 102, job(999) today fails without mentioning 999. Under the new lines it fails with "the server stand-in has no job 999, only 101, 102". For job(101), which the tests do use, the same element is picked and handed to Gson as before, so the returned JobModel does not change.

What remains is small. The class comment describes what the test classes share, so it should mention the report as well. A check worth having is a deliberately failing run of a small subclass, confirming that the missed text and the tag's lines reach standard error, that a text found on a later look is not listed, and that a passing run prints none of it.

@@ -10,6 +10,9 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.BeforeClass
+import org.junit.Rule
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDownloadManager
@@ -18,7 +21,8 @@
 
 /**
  * What every test class shares: the server stand-in on 127.0.0.1, started once and named in the
- * "jobs.server" setting before the app first starts, and put back after each test.
+ * "jobs.server" setting before the app first starts, and put back after each test. When a test
+ * fails, what the app had logged and toasted by then goes to standard error.
  */
 abstract class AppTest {
     companion object {
@@ -31,6 +35,34 @@
         fun startServer() {
             server.reset()
         }
+    }
+
+    /** The tags and texts that [logged] did not find when it last looked for them. */
+    private val missedLogs = linkedSetOf<Pair<String, String>>()
+
+    /** Prints the app's log and latest toast when a test fails; a passing test prints nothing. */
+    @get:Rule
+    val failureReport: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println(describeFailure(description.displayName))
+        }
+    }
+
+    /** The latest toast, all lines under each tag that missed a text, and the last 30 lines of any tag. */
+    private fun describeFailure(test: String) = buildString {
+        appendLine("$test failed, latest toast: ${toast() ?: "none"}")
+        for ((tag, text) in missedLogs) {
+            val lines = ShadowLog.getLogsForTag(tag)
+            appendLine("\"$text\" is not among the ${lines.size} lines under $tag:")
+            lines.forEach { appendLine("  " + describeLine(it)) }
+        }
+        appendLine("last log lines:")
+        ShadowLog.getLogs().takeLast(30).forEach { appendLine("  " + describeLine(it)) }
+    }
+
+    private fun describeLine(item: ShadowLog.LogItem): String {
+        val cause = item.throwable?.let { " ($it)" } ?: ""
+        return "${item.tag}: ${item.msg}$cause"
     }
 
     @After
@@ -64,12 +96,23 @@
     fun interstitialsShown() = ShadowLog.getLogsForTag("InterstitialAd").map { it.msg }
         .filter { it.startsWith("interstitial shown: ") }.map { it.removePrefix("interstitial shown: ") }
 
-    fun logged(tag: String, text: String) = ShadowLog.getLogsForTag(tag).any { text in it.msg }
+    /** Whether the app logged the text under the tag; a miss is kept for the failure report. */
+    fun logged(tag: String, text: String): Boolean {
+        val found = ShadowLog.getLogsForTag(tag).any { text in it.msg }
+        if (found) missedLogs.remove(tag to text) else missedLogs.add(tag to text)
+        return found
+    }
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
     fun downloads(): ShadowDownloadManager = shadowOf(app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
 
     /** The stand-in's job with that id, as the app reads it. */
-    fun job(id: Int): JobModel = com.google.gson.Gson().fromJson(server.jobs.first { it.get("id").asInt == id }, JobModel::class.java)
+    fun job(id: Int): JobModel {
+        val found = server.jobs.firstOrNull { it.get("id").asInt == id }
+            ?: throw NoSuchElementException(
+                "the server stand-in has no job $id, only " + server.jobs.joinToString { it.get("id").asString }
+            )
+        return com.google.gson.Gson().fromJson(found, JobModel::class.java)
+    }
 }
